The video list lets a user tap a thumbnail to open it, but it cannot react to a long press. A long press on a video ends up as an ordinary tap when the finger lifts. Screens that show saved statuses usually offer extra actions on a long press, such as share or delete, and today the screen hosting this list has no way to offer them.

Hosts should be able to opt in to receive the long-pressed video. Existing callers that only pass a tap listener must keep working exactly as they do now.

Right now the adapter knows about one kind of interaction. The `VideoViewHolder` constructor gives the same holder to `setOnClickListener` on both the thumbnail and the row view. `onClick` then passes `mediaInfoList.get(getAdapterPosition())` to the single `OnItemClickListener` that comes in through the constructor. No view is made long-clickable, so a long press gets no special handling. When the finger lifts after holding, Android still delivers an ordinary click, and the video opens.

That leaves a clear gap for a list of saved media. The natural secondary gesture on a thumbnail grid is a long press, and there is no hook for it. The hosting fragment builds the adapter with `new VideosAdapter(getContext(), list, this)`, passing itself as the tap listener. Whatever long-press support I add must not change that constructor call or the type it expects.

I could add a method to `OnItemClickListener` or add a fourth constructor parameter. `OnItemClickListener` is defined outside this class and probably has other implementers, ImagesAdapter's host being a likely one. Changing it would force every implementer to change. A new constructor parameter would ripple to the fragment for no reason.

So I'll declare a small nested `OnItemLongClickListener` interface on the adapter with one `onItemLongClick(MediaInfo)` method. I'll also add a setter so a host can attach one after construction. The field starts out null, and that is the opt-in: only hosts that call the setter see any difference.

In the holder, I'll implement `View.OnLongClickListener` next to `View.OnClickListener`, and register it on the thumbnail and the row view, mirroring the click wiring. The listeners are registered in the constructor while the setter may be called later. Because of that, `onLongClick` reads the field at event time rather than caching anything.

The return value is the important part. If no long-press listener is set, `onLongClick` returns false. The long press is then not consumed, and the framework still delivers the normal click on release, which is today's behaviour. If a listener is set, it gets the item and the method returns true. That consumes the gesture, so the tap listener does not also fire and open the video under a share or delete menu.

One more edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the item is being removed or the list is mid-update. Indexing the list with -1 would throw, so the new handler returns false in that case instead of looking anything up. I'll leave `onClick` as it is, because that is a separate concern from this feature. Since the thumbnail sits inside the row and also has its own listener, a press on the thumbnail is handled by the thumbnail alone. Only one long-press callback fires per gesture, exactly as only one click does today.

Consider a list of three videos and a long press on the second row. Today nothing happens during the hold, and on release `onItemClick` receives `mediaInfoList.get(1)`. With a long-press listener set, `onItemLongClick` receives `mediaInfoList.get(1)` during the hold, `onLongClick` returns true, and no `onItemClick` follows. Without the setter ever being called, `onLongClick` returns false and release still calls `onItemClick` with `mediaInfoList.get(1)`, identical to now. A plain short tap never reaches `onLongClick` in either case.

The header comment currently says holder clicks go to `OnItemClickListener`. I'll extend it to describe the optional long-press path so it stays accurate.

A test should pin down four things. With no long-press listener, `performLongClick` on a bound row returns false and the tap listener still gets the item. With a listener set, the long-pressed item is delivered and the call returns true. A holder whose adapter position is `NO_POSITION` returns false without touching the list. Finally, the three-argument constructor keeps compiling and behaving unchanged.

@@ -2,7 +2,8 @@
  * Lists video MediaInfo items as thumbnails in a RecyclerView and reports taps. It works the same
  * way as ImagesAdapter. The caller's list is kept by reference, each row uses the
  * layout_video_item layout, Glide loads the item's file path into the thumbnail on bind, and
- * holder clicks go to OnItemClickListener with the item at the tapped position.
+ * holder clicks go to OnItemClickListener with the item at the tapped position. Long presses go
+ * to an optional OnItemLongClickListener; when none is set they fall through to a normal click.
  */
 package com.dorraro.saver.downloader.youmakeup_studio.adapters;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<MediaInfo> mediaInfoList;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     /**
      * Stores the caller's list itself, not a copy, so the caller must call a notify method after
@@ -36,6 +38,21 @@
         this.context = context;
         this.mediaInfoList = videoModel;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a video. Pass null to stop handling long
+     * presses, in which case they are not consumed and still end in a normal click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives the video that was long-pressed.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(MediaInfo mediaInfo);
     }
 
     @NonNull
@@ -59,7 +76,7 @@
         return mediaInfoList.size();
     }
 
-    class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView imageView_thumbnail;
 
@@ -67,9 +84,11 @@
             super(view);
             imageView_thumbnail = itemView.findViewById(R.id.imageView_thumbnail);
             imageView_thumbnail.setOnClickListener(this);
-            // Both the thumbnail and the whole row send clicks to onClick, so a tap anywhere on
-            // the item is reported.
+            imageView_thumbnail.setOnLongClickListener(this);
+            // Both the thumbnail and the whole row send clicks to onClick and long presses to
+            // onLongClick, so a gesture anywhere on the item is reported.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
         }
 
@@ -78,5 +97,19 @@
             itemClickListener.onItemClick(mediaInfoList.get(getAdapterPosition()));
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the gesture unconsumed, so the normal click still fires.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemLongClickListener.onItemLongClick(mediaInfoList.get(position));
+            return true;
+        }
+
     }
 }
